A user's group contexts can only be replaced as a whole set. To give a user one more context, a caller must check for a null set, build a new one and set it back. Users need a way to add or remove a single group context, like details already allow.

Right now `groupContexts` has only a plain getter and setter. A user made with `new User("admin")` has `getGroupContexts()` return null. Granting that user one context means creating a set, putting the context in it and calling `setGroupContexts`. For a user that already has contexts, the caller has to copy or change the existing set. Details already solve this with `addDetail`, which creates the map lazily and then puts the entry. Group contexts are the current replacement for the deprecated `groups`, so they are the field that will most likely be changed one entry at a time.

I follow the `addDetail` pattern directly. The add method creates a `HashSet` when the field is null and then adds the context. The remove method returns a boolean and does not create anything: on a user with no contexts it returns false and leaves the field null. That way a remove call never turns an absent set into an empty one, which would serialise differently. I considered putting the lazy creation into `getGroupContexts`, but that would change what the getter returns for users read without contexts, and it would alter JSON and XML output. Only `java.util.HashSet` needs a new import.

There are some edge cases. Duplicate detection depends on `GroupContext` equality, which is probably value-based, though that still has to be checked. Like `addDetail`, the add method changes whatever set the caller passed to `setGroupContexts`. If that set is immutable, such as one from `Set.of`, the add fails with `UnsupportedOperationException`, the same as `addDetail` does with `Map.of`. I say this in the doc comment rather than copying defensively, because copying would break the by-reference behaviour that `setDetails` users already rely on.

Examples: today a fresh `User("admin")` has null contexts, and nothing but `setGroupContexts` changes that. With the new methods, `addGroupContext(ctx)` leaves a set containing only `ctx`. A second `addGroupContext` with an equal context keeps the size at one. `removeGroupContext(ctx)` on a fresh user returns false and contexts stay null. A test should cover all three cases, plus removal after an add returning true and leaving an empty set.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,6 +286,25 @@
         this.groupContexts = groupContexts;
     }
 
+    /**
+     * Creates the set lazily on first use, like addDetail. Adding a context equal to one already
+     * present changes nothing. A set given to setGroupContexts is changed in place.
+     */
+    public void addGroupContext(final GroupContext groupContext){
+        if(groupContexts == null){
+            groupContexts = new HashSet<>();
+        }
+        groupContexts.add(groupContext);
+    }
+
+    /**
+     * Removes the context if present. Returns false, and leaves a null set null, when the user
+     * does not have it.
+     */
+    public boolean removeGroupContext(final GroupContext groupContext){
+        return groupContexts != null && groupContexts.remove(groupContext);
+    }
+
     public String getDefaultOrgId() {
         return defaultOrgId;
     }
